Shuffling the playlist loses track of the song that is playing. The position stays put while the songs move underneath it, so the next advance can replay the current song, and a repeat can bring up a different one. Turning repeat on also moves the stored position off the current song.

The current song should stay current through shuffle and repeat, and after a shuffle every other song should come up before it returns. The player should also offer a way back to the order from before the shuffle, still on the same song.

The player keeps one playlist and one index, songPositionPlay, and everything that chooses a track relies on that index meaning "the song we are on". Two methods break that meaning. shuffle() calls songsList.shuffle() and nothing else, so the list changes order while the index keeps its number. repeat() goes the other way: it leaves the list alone and takes one off the index, so that the next advance lands on the same song again.

A small example shows the shuffle problem. Take songs A, B, C, D, E with A playing at index 0, and suppose the shuffle yields C, A, E, B, D. The index is still 0, which now means C, though A is what the listener hears. When A ends, moveToNext() goes to index 1 and plays A again, and C is passed over until the list wraps.

Repeat makes it worse. Say E is playing at index 4 and the shuffle yields D, E, A, C, B. Pressing repeat sets the index to 3, and moveToNext() advances it to 4, which is B. The listener asked for E once more and gets another song. The shift trick only works if the list stands still between repeat() and the next advance, and shuffle() is exactly the call that moves it.

The shift has costs of its own. With repeat on at index 0 the stored position is -1, and songPositionPlay is public, so anything that indexes the list with it at that moment fails. It also forces each path to know whether to undo the shift: the skips call undoRepeat() first, while moveToNext() clears the flag and deliberately leaves the shift in place. That is a lot of agreement between methods for one bit of state.

There is a further slip in how the flag and the shift are cleared. undoRepeat() moves the index back but leaves isRepeat set, and playPrepareSong() clears it only after the track has been prepared. If the player is paused and the prepare throws, the flag survives with the index already corrected. The next skip then corrects it a second time and jumps over a song.

So I want one rule: songPositionPlay is always the index of the current song. Repeat becomes a plain flag. repeat() toggles it, moveToNext() uses it up by staying where it is, and undoRepeat() just clears it. Because the skips already call undoRepeat() before they move, the flag is gone before any prepare can throw, and the late reset in playPrepareSong() has no purpose left.

I could keep the shift and teach shuffle() to undo it and apply it again afterwards. That would repair the second example, but it adds one more method to the set that must know about the shift and keeps the -1. Dropping the shift is less code and leaves nothing to coordinate.

For shuffle() itself there are two ways to keep the song. One is to shuffle everything and then look up where the song went. That keeps it current, but it may land near the end, and then only a few songs play before the list wraps. I prefer to take the current song out, shuffle the rest and put it back at the front with the position at 0. Walking forward from there reaches every other song once before the current one returns. In the first example the result is A followed by some mix of B, C, D and E, and the next advance can never be A.

Taking the song out by index matters when the same track is listed twice, since removing by value could pick the other copy. If the position has no song behind it, as with an empty playlist, getOrNull gives null and the method simply shuffles what there is, as it does today. One consequence is visible: shuffling before anything has played keeps the song at position 0 first, where today any song could come first. That follows from treating position 0 as current, but it is a change.

The other gap is that shuffle() overwrites the only copy of the order, so there is no going back. I remember the order in unshuffledSongs on the first shuffle and keep it through later ones, so a second shuffle does not record a mixed order as the proper one. restoreOrder() puts it back and looks up the current song in it. With E current after a shuffle, the list returns to A, B, C, D, E and the position becomes 4. If a track is listed twice, the lookup settles on its first copy, which is still the same song.

A remembered order is only useful while it describes the playlist. songsList is a public var and its content can also be changed in place, so both routes need an answer. Assigning a new list drops the memory through the setter. For changes in place, I compare the size and the set of songs; if they differ, restoreOrder() leaves the playlist alone and the next shuffle() records afresh. A caller that re-sorts the same songs in place after a shuffle still gets the older order back, which I accept. I refill the existing ArrayList rather than assign another one, because a caller may well hold a reference to it.

As for callers, the activity uses shuffle(), repeat(), both skips and moveToNext(), and all of those keep their signatures, and the skips and moveToNext() return the song they land on. isRepeat still flips on each repeat() call. What differs is that songPositionPlay no longer drops by one while repeat is on, so any code that compensates for that has to be checked. undoRepeat() stays public; a caller that reads the position after it still gets the current song, and calling it twice no longer moves the index twice.

One case deserves a look in the activity. If it sets songPositionPlay for a song picked from a list while repeat is on, today the following advance goes to the song after it, and afterwards the picked song plays once more first. That matches what the repeat flag says, and undoRepeat() is there for a caller that wants the pick to cancel it. The button or menu entry that would call restoreOrder() is separate work; until then the method changes nothing for anyone.

Tests can work on the list and the index without real playback for most of this. They should pin down that shuffle() from index 4 leaves the same song at index 0 with the same set of songs, that an empty list shuffles quietly, and that repeat() at index 0 leaves the position at 0. Two shuffles followed by restoreOrder() should give the first order with the current song still current, and assigning a new list should make restoreOrder() do nothing. With songs whose uri is null, moveToNext() can be checked too: after repeat() it returns the same song once, and the song after it on the next call.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer around a playlist and an index into it that the skip and repeat methods
- * all share. connect must run first, because every playback call goes through the nullable player
- * and does nothing while it is null. The skip methods move the index, wrapping at both ends, then
- * either play or only prepare the new track and return it.
+ * Wraps one MediaPlayer around a playlist and the index of the current song in it. connect must
+ * run first, because every playback call goes through the nullable player and does nothing while it
+ * is null. The skip methods move the index, wrapping at both ends, then either play or only prepare
+ * the new track and return it. Shuffling, restoring the order and repeating all keep the current
+ * song: the first two move the index along with it, and repeat leaves the index alone.
  */
 package com.evvivik.home
 
@@ -21,8 +22,23 @@
      */
     var mp: MediaPlayer? = null
     var songsList: ArrayList<MusicModel> = ArrayList()
+        set(value) {
+            field = value
+            unshuffledSongs = emptyList()
+        }
+
+    /**
+     * Index of the current song in songsList, also while that song is set to repeat.
+     */
     var songPositionPlay: Int = 0
+
+    /**
+     * True while the current song is due to play once more when it ends.
+     */
     var isRepeat: Boolean = false
+
+    // The order from before the first shuffle; empty while there is none to go back to.
+    private var unshuffledSongs: List<MusicModel> = emptyList()
 
     fun connect() {
         mp = MediaPlayer()
@@ -74,19 +90,54 @@
             mp?.pause()
     }
 
+    /**
+     * Mixes the playlist around the current song, which moves to the front and stays current.
+     * Moving on from there plays every other song once before it comes round again.
+     */
     fun shuffle() {
+        // A second shuffle keeps the order remembered by the first one.
+        if (!knowsUnshuffledOrder())
+            unshuffledSongs = songsList.toList()
+
+        // An empty playlist has no current song to keep.
+        val currentSong = songsList.getOrNull(songPositionPlay)
+        if (currentSong == null) {
+            songsList.shuffle()
+            return
+        }
+
+        // Taken out by index, so a second copy of the same song is not mistaken for it.
+        songsList.removeAt(songPositionPlay)
         songsList.shuffle()
-    }
-
-    // Moves the position back one step so the next advance replays the current song
+        songsList.add(0, currentSong)
+        songPositionPlay = 0
+    }
+
+    /**
+     * Puts the playlist back in the order it had before it was shuffled. The current song stays
+     * current, at its place in that order. Does nothing if there is no such order.
+     */
+    fun restoreOrder() {
+        if (!knowsUnshuffledOrder())
+            return
+
+        val currentSong = songsList.getOrNull(songPositionPlay)
+        songsList.clear()
+        songsList.addAll(unshuffledSongs)
+        unshuffledSongs = emptyList()
+        if (currentSong != null)
+            songPositionPlay = songsList.indexOf(currentSong)
+    }
+
+    private fun knowsUnshuffledOrder(): Boolean {
+        // Songs added or taken out since the shuffle make the remembered order useless.
+        return songsList.size == unshuffledSongs.size &&
+            songsList.toSet() == unshuffledSongs.toSet()
+    }
+
+    // Switches between playing the current song once more when it ends and moving on as usual
     fun repeat() {
-        if (isRepeat) {
-            songPositionPlay++
-            isRepeat = false
-        } else {
-            songPositionPlay--
-            isRepeat = true
-        }
+        isRepeat = !isRepeat
     }
 
     fun skipToPrevious(): MusicModel {
@@ -97,8 +148,7 @@
     }
 
     fun skipToNext(): MusicModel {
-        // Undoing the repeat shift first makes a skip from index 3 with repeat on go to 4 and then
-        // 5, the real next song.
+        // A skip gives up a pending repeat, so it always leaves the current song.
         undoRepeat()
         selectNextSong()
         playPrepareSong()
@@ -106,10 +156,11 @@
     }
 
     fun moveToNext(): MusicModel {
-        // Clears the flag without undoing the shift, so at index 4 after repeat (now 3) this
-        // advances back to 4 and replays the same song.
-        isRepeat = false
-        selectNextSong()
+        // A pending repeat is used up by staying on the current song for one more play.
+        if (isRepeat)
+            isRepeat = false
+        else
+            selectNextSong()
         songsList[songPositionPlay].uri?.let { playUri(it) }
         return songsList[songPositionPlay]
     }
@@ -129,7 +180,6 @@
             songsList[songPositionPlay].uri?.let { playUri(it) }
         else
             prepareSong(songsList[songPositionPlay].uri)
-        isRepeat = false
     }
 
     private fun selectPreviousSong() {
@@ -157,8 +207,7 @@
     }
 
     fun undoRepeat() {
-        // isRepeat stays set here; playPrepareSong clears it later in both skip paths.
-        if (isRepeat)
-            songPositionPlay++
+        // The position needs no correction, because repeat never moves it.
+        isRepeat = false
     }
 }
